The viewport overlay always draws its title and error message as one single line each, however narrow the viewport is. In small viewports a long message runs past the edge and cannot be read, which is worst for errors.

Messages too wide for the component should continue on further lines, broken between words and left-aligned, with the throbber beside the whole title and the error below it. Extra lines should not push bottom or centred overlays downwards. Messages that fit, or that contain their own line breaks, must look as they do now; a single overlong word may still overflow.

The overlay treats each message as one unbreakable string. `paint` measures `text` once with `getTextBounds`, then hands the whole string to `TextRenderer.drawTextWithOptions` with an x and a baseline. The error message gets the same treatment a few lines further down. The renderer receives no width in either call, so it has no way of knowing that the component ends before the text does.

The font size follows the component size, but nothing there takes the length of the message into account. A title joined with a subtitle, or an error of ordinary sentence length, can therefore easily be wider than a small viewport. Wherever `r.x` ends up, part of such a text is lost, and with an error that part may be the one that explains what went wrong.

Shrinking the font until the text fits is the obvious alternative, since the size is already computed in `paint`. I decide against it because a long error in a small viewport would become unreadably tiny, and the overlay size would jump from message to message. Cutting the text with an ellipsis keeps the size but still hides information. Breaking between words keeps both the size and the content, so that is what I go for.

The allowed width has to depend on the position and on the icon. The text starts three quarters of the icon width to the right of `r.x`, and the icon itself reaches half its width to the left of it. For horizontally centred positions that leaves the component width minus one and a half icon widths. For the left positions I allow 90% of the width minus three quarters of the icon, and for the right ones 80% minus half the icon. These figures rest on left texts starting at a tenth of the width and right texts ending at four fifths, so they have to be checked against the placement rules in `getTextBounds`. The error has no icon and is wrapped with an icon width of zero.

I want to keep `getTextBounds` with its signature and its placement rules, because it is protected and a subclass may probably override it. It only needs to be given the widest line of a block instead of the whole message. All lines of the block then start at the same x. Left-aligned lines are also what makes the throbber work: if each line were centred separately, a long second line could slide underneath the icon that belongs to the first.

Take a component 300 pixels wide, a 32 pixel icon and a title 420 pixels wide. At present one call draws all 420 pixels, so at least 120 of them fall outside. With the new limit for a centred overlay, 300 minus 48 gives 252, and the title may break into lines of 240 and 176 pixels with a 4 pixel space between them gone. If `getTextBounds` centres the 240 pixel line, `r.x` is 30, the text runs from 54 to 294 and the icon starts at 14, so everything is inside.

The vertical direction needs care too, because extra lines must go somewhere. At the top they can simply grow downwards. At the bottom they have to push the block up by their full height, otherwise the last lines leave the component. In the vertically centred positions half of that height keeps the block in the middle. The shift is limited to the space above the block, so that in a very low component the beginning of the message stays visible and not its end.

Say a line height of 24, font size 20, and two lines each for title and error at the bottom. The extra height is 48 and the block moves up by 48. The first error baseline is then `r2.y` minus 48 plus 24 plus 44, which is `r2.y + 20`, and the second is `r2.y + 44`. That is exactly where a single error line sits at present, so the lower end of the overlay does not move.

The icon drawing can stay as it is. It centres the throbber on `r.y` and `r.height`, so once `r` is moved up and made taller by the extra title lines, the icon follows the whole title block. The error lines do not count towards that height, which matches the present arrangement where the icon belongs to the title alone.

When a message fits, there is one line, both extra heights are zero, the shift is zero, and every coordinate comes out as before. The same holds for a text with its own line breaks: how the renderer treats those still has to be checked, so I pass such a text through whole rather than risk reflowing it. A single word wider than the limit gets a line of its own and still overflows. Breaking inside words would need hyphenation rules that I do not want here.

The error block should depend on the wrapped error lines rather than ask the model a second time. The list is empty exactly when no error was shown at the moment of measuring, so measuring and drawing cannot disagree within one paint. The image viewport and the screenshot painter both draw through `paint`, so long messages in screenshots wrap as well, which I consider right, since they would be cut there too.

A test should paint into a `BufferedImage` with a component of fixed size and check that a long title leaves no part of the text beyond the right edge, for a centred, a left and a right position, with and without the icon. It should also pin that a short message gives the same pixels as before, that a wrapped error at the bottom stays inside the component, that a text containing a line break is not split, and that one overlong word does not produce an empty line ahead of it.

@@ -2,8 +2,9 @@
  * Draws the message held by a ViewportInformationModel over a Swing component and listens to that
  * model: CHANGED_EVENT invalidates and repaints the component, and RESET_STATUS_EVENT resets the
  * model. paint draws only while the model is busy or shows an error. It takes a font size from the
- * component size, places the text with getTextBounds according to the model's position, writes the
- * error line beneath and puts a throbber icon on the text's left edge. updateThrobberImage swaps
+ * component size, breaks messages too wide for the component into lines, places them with
+ * getTextBounds according to the model's position, writes the error lines beneath and puts a
+ * throbber icon on the text's left edge. updateThrobberImage swaps
  * between three throbber resolutions by component area. When the overlay disappears, paint calls
  * reset once, which dismisses the model's error.
  */
@@ -25,6 +26,8 @@
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -151,9 +154,22 @@
 				iconWidth = icon.getIconWidth();
 		}
 
-		// The bounds are measured with the same font size that is set on g, so the measured width
+		// Lines are measured with the same font size that is set on g, so the measured width
 		// matches the drawn text.
-		Rectangle r = getTextBounds(g, text, nFontSize);
+		FontMetrics fm = component.getFontMetrics(FontSizer.getFont(nFontSize));
+		List<String> textLines = wrapText(fm, text, getMaxLineWidth(iconWidth));
+		List<String> errorLines = new ArrayList<String>();
+
+		if (model.isErrorShown())
+			errorLines = wrapText(fm, model.getErrorMessage(), getMaxLineWidth(0));
+
+		// The widest line places the whole block; extra lines move it up as far as there is room.
+		Rectangle r = getTextBounds(g, getWidestLine(fm, textLines), nFontSize);
+		int textExtra = (textLines.size() - 1) * fm.getHeight();
+		int errorExtra = Math.max(0, errorLines.size() - 1) * fm.getHeight();
+		int lift = Math.min(getLift(textExtra + errorExtra), Math.max(0, r.y));
+		r.y -= lift;
+		r.height += textExtra;
 
 		// Text x is shifted right by three quarters of the icon width, and the baseline sits one
 		// font size below r.y; a 32 px icon and size 20 start the text at r.x + 24 with baseline
@@ -162,16 +178,19 @@
 		Color text_background = Color.black;
 
 		// paint the message
-		TextRenderer.drawTextWithOptions(g, text_background, background, text, r.x + (int)(iconWidth * 1.5 / 2.0), r.y + nFontSize, true, true);
-
-		if (model.isErrorShown())
+		for (int i = 0; i < textLines.size(); i++)
+			TextRenderer.drawTextWithOptions(g, text_background, background, textLines.get(i), r.x + (int)(iconWidth * 1.5 / 2.0), r.y + nFontSize + i * fm.getHeight(), true, true);
+
+		if (!errorLines.isEmpty())
 		{
 			// paint the error under the info
-			String error_msg = model.getErrorMessage();
-			// The error line is placed by its own width with the same position rule and drawn 2.2
-			// font sizes below its top: size 20 gives r2.y + 44.
-			Rectangle r2 = getTextBounds(g, error_msg, nFontSize);
-			TextRenderer.drawTextWithOptions(g, text_background, ViewportInformationModel.errorColor, error_msg, r2.x, (int)(r2.y + nFontSize + nFontSize * 1.2), true, true);
+			// The error is placed by its own widest line with the same position rule. Its first
+			// line is drawn 2.2 font sizes below its top, size 20 giving r2.y + 44, and follows
+			// the lift and the extra lines of the text above.
+			Rectangle r2 = getTextBounds(g, getWidestLine(fm, errorLines), nFontSize);
+			int errorY = (int)(r2.y + nFontSize + nFontSize * 1.2) - lift + textExtra;
+			for (int i = 0; i < errorLines.size(); i++)
+				TextRenderer.drawTextWithOptions(g, text_background, ViewportInformationModel.errorColor, errorLines.get(i), r2.x, errorY + i * fm.getHeight(), true, true);
 		}
 
 		if (model.isShowIcon() && icon != null)
@@ -218,6 +237,45 @@
 		// Runs for RESET_STATUS_EVENT; unlike reset, it leaves the error message and error_shown
 		// in place.
 		throbberIcon.getImage().flush();
+	}
+
+	/**
+	 * Breaks a text between words into lines of at most maxWidth pixels. A text that fits or has
+	 * its own line breaks is returned whole; a single word that is too wide keeps its own line.
+	 */
+	private List<String> wrapText(FontMetrics fm, String text, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+
+		if (fm.stringWidth(text) <= maxWidth || text.indexOf('\n') >= 0)
+		{
+			lines.add(text);
+			return lines;
+		}
+
+		for (String word : text.split(" "))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+				line = candidate;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private String getWidestLine(FontMetrics fm, List<String> lines)
+	{
+		String widest = lines.get(0);
+		for (String line : lines)
+			if (fm.stringWidth(line) > fm.stringWidth(widest))
+				widest = line;
+		return widest;
 	}
 
 	protected Rectangle getTextBounds(Graphics g, String msg, int nFontSize)
@@ -299,6 +357,36 @@
 		}
 
 		return bounds;
+	}
+
+	/**
+	 * Widest line that fits beside the icon: left texts start at 10% of the width, right texts end
+	 * at 80% of it, and all others are centred.
+	 */
+	private int getMaxLineWidth(int iconWidth)
+	{
+		int width = component.getWidth();
+		String position = model.getPosition();
+
+		if (position == LEFT || position == TOP_LEFT || position == BOTTOM_LEFT)
+			return (int)(width * 0.9 - iconWidth * 0.75);
+		if (position == RIGHT || position == TOP_RIGHT || position == BOTTOM_RIGHT)
+			return (int)(width * 0.8 - iconWidth * 0.5);
+		return (int)(width - iconWidth * 1.5);
+	}
+
+	/**
+	 * Distance the overlay moves up to make room for the given height of extra lines.
+	 */
+	private int getLift(int extraHeight)
+	{
+		String position = model.getPosition();
+
+		if (position == TOP || position == TOP_LEFT || position == TOP_RIGHT)
+			return 0;
+		if (position == BOTTOM || position == BOTTOM_LEFT || position == BOTTOM_RIGHT)
+			return extraHeight;
+		return extraHeight / 2;
 	}
 
 	/**
